The settings dialog cannot save anything while either spinner still shows "other". If the stored count matches no preset (say 7) and the user only wants to switch the interval from an hour to a day, tapping OK silently does nothing and the dialog stays open. The user must first replace a value they never meant to change. OK should save whichever spinner holds a real pick and leave a stored "other" value as it is. When both spinners still show "other", OK should simply close the dialog.

Today the positive button's click handler is guarded by one condition. Both spinners must exist, and neither adapter may report isOther(). If either still shows "other", the whole body is skipped. Nothing is written, no message appears, and the dialog does not dismiss. The comment above the guard states this as intended: a value that is no preset is never written back. The cost is that one unusual stored value locks the whole dialog, not just its own spinner.

The two values are independent settings. mMaxCount and mIntervalMs are written by separate calls, setMaxCount and setIntervalMs. The spinner listeners are also built so that an "other" value survives untouched in its field. The first callback of a spinner flagged as other maps to -1 and assigns nothing. So mMaxCount or mIntervalMs still holds exactly what load read. That means per-spinner saving is safe: for a spinner still on "other", skip its setter, and the stored value is not rewritten.

I considered two other routes. One writes the "other" value back as it stands, since the field still holds the loaded value. That breaks the stated rule that a non-preset value is never written, and it would push a possibly null interval through setIntervalMs. The other keeps the block but explains it to the user. That needs a new message and still forces a change the user does not want. Skipping only the setter of the spinner that is on "other" keeps the original promise and removes the lock.

The new handler reads both flags once into locals, through a small static isOther(Spinner) helper. That avoids repeating the adapter cast. It calls setMaxCount only when the count spinner is not on "other". It calls setIntervalMs only when the interval spinner is not on "other" and the existing non-null, non-zero count condition holds. A boolean records whether anything was written. The restart prompt is raised only when something was written and isRestartRequired agrees. Otherwise the dialog dismisses. The existing else branch already calls dialog.dismiss(), so the both-"other" case needs no extra branch; it falls into that dismissal. The exception path and the error dialog stay as they are.

The interval condition still uses mMaxCount even when the count spinner is on "other". That is correct, because in that case mMaxCount is the stored count. Take a stored count of 7 with the interval picked as a day: 7 is non-null and non-zero, so the interval is written. A stored 0 never reaches "other", because the reverse mapping places it on position 9. So no count that skips the interval through the zero test can also be "other".

First example: stored count 7, stored interval one hour, and the user picks "day" in the interval spinner. At present the count adapter reports isOther, so OK does nothing and the dialog stays open. Under the new handler, setMaxCount is skipped and setIntervalMs(DateUtils.DAY_IN_MILLIS) runs, because 7 passes the count test. The restart check then runs with (7, DAY_IN_MILLIS), and the dialog either prompts for a reboot or dismisses.

Second example: stored count 30, stored interval null, and the user picks 100. The null interval matches no preset, so that spinner is flagged "other". At present OK is blocked. Under the new handler, setMaxCount(100) runs and setIntervalMs is skipped, so the stored interval stays null. The restart check is called with (100, null). checkRestartRequired already makes the same call from the spinner listeners, so SmsRateLimitUtil probably accepts a null interval there.

If the user opens the dialog on two "other" values and taps OK without touching anything, nothing is written and the dialog closes. Today it stays open, which looks like a broken button. If one spinner is on "other" and the other still shows its loaded preset, that preset is written back unchanged. This matches what happens today when both values are presets. The demo restriction on count positions is untouched. It only affects which rows can be picked, not how they are saved.

Several comments now describe the old rule and need updating. The header comment should say that OK saves only spinners holding a real pick. The comment on the count reverse mapping should say that an unmatched count like 7 stays stored until another count is picked. The comment on the interval reverse mapping should say that a null or unlisted interval is left as it is while the count is saved alone. The guard's comment is rewritten along with the handler.

A test should pin down three cases, with SmsRateLimitUtil mocked. With the count on "other" and the interval picked, only setIntervalMs is called. With the interval on "other" and a finite count picked, only setMaxCount is called. With both on "other", neither setter nor isRestartRequired is called and the dialog is dismissed. A fourth case should check that two preset picks still call both setters and the restart check, as before.

@@ -4,7 +4,8 @@
  * OK button writes the chosen values back. Both spinner listeners and the reverse mappings share
  * mMaxCount and mIntervalMs, so a stored value that matches no preset is kept and its spinner is
  * flagged as "other" instead of being overwritten. After a change, a restart notice is shown when
- * SmsRateLimitUtil says one is needed, and saving can offer to reboot through su.
+ * SmsRateLimitUtil says one is needed, and saving can offer to reboot through su. OK saves only
+ * the spinners that hold a real pick; one still showing "other" keeps its stored value.
  */
 package com.syvelia.smsratelimit;
 
@@ -318,7 +319,8 @@
 		});
 
 		// Reverse of the switch above; a stored count of, say, 7 matches no branch, leaves the
-		// position at -1 and so turns on the other flag.
+		// position at -1 and so turns on the other flag. Until another count is picked, OK leaves
+		// that stored 7 as it is.
 		if (mMaxCount == null) {
 			mMaxCountSpinner.setSelection(0);
 		} else if (mMaxCount == 5) {
@@ -403,6 +405,7 @@
 		});
 
 		// A null interval matches no preset and ends up marked other, as does any unlisted length.
+		// OK then saves the count alone and leaves the stored interval unchanged.
 		if (mIntervalMs != null) {
 			if (mIntervalMs == DateUtils.MINUTE_IN_MILLIS) {
 				mIntervalMsSpinner.setSelection(0);
@@ -420,6 +423,10 @@
 		return result;
 	}
 
+	private static boolean isOther(Spinner spinner) {
+		return ((MyArrayAdapter)spinner.getAdapter()).isOther();
+	}
+
 	private void checkRestartRequired() {
 		// Relies on mSmsRateLimitUtil from load and on the view found in getContentView, and is
 		// re-run after every spinner callback.
@@ -438,26 +445,35 @@
 			positive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// While either spinner still shows "other", tapping OK does nothing and the
-					// dialog stays open, so a value that is no preset is never written back.
-					if (mMaxCountSpinner != null && mIntervalMsSpinner != null &&
-							!((MyArrayAdapter)mMaxCountSpinner.getAdapter()).isOther() &&
-							!((MyArrayAdapter)mIntervalMsSpinner.getAdapter()).isOther()
-					) {
+					// A spinner that still shows "other" keeps its stored value: it is not written
+					// back, and only the spinner holding a real pick is saved. With both on
+					// "other" nothing is written and the dialog simply closes.
+					if (mMaxCountSpinner != null && mIntervalMsSpinner != null) {
+
+						boolean maxCountOther = isOther(mMaxCountSpinner);
+						boolean intervalMsOther = isOther(mIntervalMsSpinner);
+						boolean written = false;
 
 						try {
-							mSmsRateLimitUtil.setMaxCount(mMaxCount);
-							// The interval is written only for a non-null, non-zero count;
-							// position 0 and a stored 0 save the count alone.
-							if (mMaxCount != null &&
+							if (!maxCountOther) {
+								mSmsRateLimitUtil.setMaxCount(mMaxCount);
+								written = true;
+							}
+							// The interval is written only for a non-null, non-zero count and
+							// only when its spinner holds a real pick; position 0 and a stored 0
+							// save the count alone.
+							if (!intervalMsOther &&
+									mMaxCount != null &&
 									mMaxCount != 0
 							) {
 								mSmsRateLimitUtil.setIntervalMs(mIntervalMs);
+								written = true;
 							}
 
 							// Checked again after saving; if a restart is needed the dialog stays
-							// open until the user answers the reboot prompt.
-							if (mSmsRateLimitUtil.isRestartRequired(mMaxCount, mIntervalMs)) {
+							// open until the user answers the reboot prompt. When nothing was
+							// written the dialog is dismissed right away.
+							if (written && mSmsRateLimitUtil.isRestartRequired(mMaxCount, mIntervalMs)) {
 								new AlertDialog.Builder(mContext)
 										.setTitle(R.string.restart_required)
 										.setMessage(R.string.restart_message)
